SectionAdapter2 keeps two records of its sections, and they can disagree. If the sorted map it receives has its own comparator, the int section index still follows enum ordinals while section positions follow the map, so rows and positions no longer match. A section added directly to that map is missing from index lookups. An index without a section makes the view type and span queries throw instead of returning their fallbacks. Every query should follow the order and contents of the map, including while another thread adds or removes sections through the adapter. Naturally ordered maps must keep their current results.

The adapter holds its sections twice. `sectionItems` is a synchronized view over the sorted map passed to the constructor, and `sectionKeys` is a `SparseArrayCompat` that stores each key under its ordinal. Queries that take a key read the first, while queries that take an int index go through `getKey`, which reads the second. Nothing ties the two together except that every put, reset and clear method remembers to update both.

The first problem is order. `SparseArrayCompat` always sorts by ordinal, whereas a `SortedMap` sorts by whatever comparator it was built with. The two orders agree only while the map uses the natural order of the enum. The constructor accepts any `SortedMap`, so a caller who wants sections in another order can pass one, and the adapter then answers index queries in one order and position queries in the other.

Take sections A, B and C, declared in that order, with 3, 2 and 4 rows, in a map sorted in reverse. Today `getKey(0)` returns A, so `getItemCount(0)` is 3. `getSectionPosition`, however, walks the map as C, B, A, and gives 0 for C and 6 for A. A layout built from indices puts A first, and a position taken from `getSectionPosition` points somewhere else. Once the index follows the map, `getKey(0)` is C, `getItemCount(0)` is 4, and `getKey(2)` is A, whose start of 6 equals the 4 and 2 rows ahead of it.

The second problem is content. `sectionItems` is backed by the caller's map, so a section that the caller puts straight into that map shows up there, but `sectionKeys` copies the keys only once, at construction. If the map starts with A and its 3 rows, and the caller then adds B with 2 rows, `getSectionPosition(B)` returns 3 while `getKey(1)` returns null and `getItemCount(1)` returns 0. With a single record, `getKey(1)` returns B and the count is 2.

The third problem sits in `getItemViewType` and `getRowSpan`. Both evaluate `sectionItems[getKey(section)]` before they check anything for null. A `TreeMap` in natural order throws a `NullPointerException` on a null key, so an index past the last section never reaches the `-1` or `2` written as the fallback. With only A present, `getItemViewType(1, 0, 3)` throws today, and it should return -1. `getItemCount` avoids this only because it checks the key first.

I remove `sectionKeys` and let `getKey` read the place of a key from the map itself. One alternative is to keep a second structure but sort it with the comparator of the map. That would cure the order problem, but it would still miss changes made to the caller's map, and every mutator would still have two things to update. Another alternative is to copy the incoming map into a private one, but then changes made through the adapter would no longer land in the caller's map, which the comment on `sectionItems` promises.

The cost is that `getKey` now walks the keys instead of doing an array lookup. The number of sections is bounded by the number of enum constants, so the walk stays short even though it runs for each row queried. I prefer that to a stored key list, which would need invalidation and would bring back the same risk of drift.

Walking the map needs care with threads. `Collections.synchronizedSortedMap` locks single calls, but it leaves iteration over its views to the caller, who must hold the lock of the wrapper. `getSectionPosition` iterates the keys today without that lock, so a section added or removed in the middle can raise a `ConcurrentModificationException`. Both `getKey` and `getSectionPosition` therefore run their walk inside `synchronized(sectionItems)`. In `getSectionPosition` the lock also covers the missing-key check, so the check and the sum see the same set of sections. This does not protect against a thread that writes to the raw map behind the wrapper, and it does not lock the row lists themselves.

Inside that lock, `getSectionPosition` can use `headMap(section)`, which contains exactly the keys sorted before the section under the comparator of the map. Summing the sizes of those lists gives the same number as the present loop, without comparing each key by hand. The early 0 for an empty map and the -1 for a missing key both stay, and a null list still adds nothing.

The three index queries share one small private lookup that resolves the key, returns null when there is none, and otherwise returns the list. `getItemCount` turns null into 0, `getItemViewType` into -1 and `getRowSpan` into 2. A `relativePosition` outside an existing list still throws from `ArrayList.get`, because that means a wrong row rather than a missing section. A negative section index currently passes the `size() > section` test and fails inside `valueAt`; it now resolves to no section and takes the same fallbacks.

On the writing side, each put method ends by updating `sectionKeys`, and that step disappears. What remains is the same block three times: find the list, or create and store it. I put that into one private helper so that a section comes into existence in a single place. `putItems` still copies the rows, because it adds them to a list that the adapter creates. The `putItem` overload with an index keeps its `containsKey` branch, since the index has to be ignored for a new section; adding at index 5 to a fresh empty list would throw.

`resetSectionItem` with a whole `TreeMap` needs only `putAll` after clearing. The entries go into the adapter's own map, so they are sorted by its comparator even if the incoming map uses a different one. That deserves a comment, because a caller could expect the order of the new map to win. The Korean comment above the method mentions `sectionKeys`, so it has to change, as do the file header and the comment on `sectionItems`.

Existing callers should notice nothing in the ordinary case. `AutoAdapterBase` passes a plain `TreeMap()`, whose natural order for enum keys is the ordinal order, so every valid index resolves to the same key as before. `sectionKeys` is private, and no public signature changes. `sectionCapacity` still goes to the superclass constructor, and the `SparseArrayCompat` import goes away with its only user.

Tests should pin down the reversed map first: for every index i, `getSectionPosition(getKey(i))` must equal the sum of `getItemCount` over the indices before i. A second test adds a section straight to the backing map and expects the index queries to find it. A third passes an index one past the last section and expects 0, -1 and 2 from the count, view type and span queries. The last ones keep today's behaviour for a natural-order map, including `putItem` with a large index on a section that does not exist yet, and changes to a list after it was handed to `putItems`.

@@ -1,15 +1,14 @@
 /*
  * A RecyclerView section adapter that keeps its rows in an enum-keyed sorted map, one list per
  * section, and answers count, view type, span and position queries from it. sectionItems holds the
- * rows in key order. sectionKeys maps each key's ordinal back to the key, so an int section index
- * can be turned into a key; each put, reset and clear that changes the rows updates both.
+ * rows in the order of that map and is the only record of which sections exist, so an int section
+ * index is the place of a key in that order, whatever comparator the map uses.
  * insertItem and removeItem change one list and notify the adapter, while the put, reset and clear
  * methods leave notification to the caller.
  */
 package unnamed
 
 import android.util.SparseArray
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.SortedMap
@@ -22,22 +21,15 @@
 
     /**
      * A synchronized view backed by the map passed in, so every change here also lands in that
-     * map.
+     * map, and a section put straight into that map is found here too. The view locks single
+     * calls only, so iterating over it needs synchronized(sectionItems).
      */
     private val sectionItems = Collections.synchronizedSortedMap(maps)
-    /**
-     * SparseArrayCompat keeps ordinals ascending, so valueAt(i) is the i-th present section: with
-     * ordinals 0, 3 and 5, valueAt(1) is the ordinal-3 key.
-     */
-    private val sectionKeys = SparseArrayCompat<SECTION>(sectionCapacity).apply {
-        for (key in maps.keys) put(key.ordinal, key)
-    }
     var tags: SparseArray<Any>? = null
 
 
     override fun clearItems() {
         sectionItems.clear()
-        sectionKeys.clear()
     }
 
 
@@ -51,19 +43,8 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        if (sectionItems.size == 0)
-            return 0
-
         // An index with no key, or a key with no list, counts as 0 rows.
-        val key = getKey(section)
-        if (key != null) {
-            val sectionData = sectionItems[key]
-            if (sectionData != null) {
-                return sectionData.size
-            }
-        }
-
-        return 0
+        return getItemsAt(section)?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,39 +52,34 @@
     }
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        val sectionData = sectionItems[getKey(section)]
-        if (sectionData != null) {
-            val baseItemData = sectionData[relativePosition]
-            if (baseItemData != null) {
-                return baseItemData.viewType
-            }
-        }
-
-        return -1
+        return getItemsAt(section)?.get(relativePosition)?.viewType ?: -1
     }
 
     override fun getItems(section: SECTION): ArrayList<ListItemData>? = sectionItems.getOrDefault(section, null)
 
 
+    /**
+     * Counts the keys in map order, the same order getSectionPosition adds up: with A, B and C in
+     * a reversed map, getKey(0) is C.
+     */
     fun getKey(section: Int): SECTION? {
-        // Any index at or past the number of keys yields null.
-        return if (sectionKeys.size() > section) {
-            sectionKeys.valueAt(section)
-        } else {
-            null
-        }
+        // Any index outside the present keys yields null.
+        return synchronized(sectionItems) {
+            sectionItems.keys.elementAtOrNull(section)
+        }
+    }
+
+    /**
+     * The rows of the section at an int index, or null when there is no such section. The key is
+     * checked before the lookup, because a naturally ordered map throws on a null key.
+     */
+    private fun getItemsAt(section: Int): ArrayList<ListItemData>? {
+        val key = getKey(section) ?: return null
+        return sectionItems[key]
     }
 
     override fun getRowSpan(fullSpanSize: Int, section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        val sectionData = sectionItems[getKey(section)]
-        if (sectionData != null) {
-            val baseItemData = sectionData[relativePosition]
-            if (baseItemData != null) {
-                return baseItemData.getSpanCount()
-            }
-        }
-
-        return 2
+        return getItemsAt(section)?.get(relativePosition)?.getSpanCount() ?: 2
     }
 
     override fun getSectionCount(): Int {
@@ -124,22 +100,17 @@
         if (sectionItems.size == 0)
             return 0
 
-        if (!sectionItems.keys.contains(section))
-            return -1
-
         var sectionPosition = 0
-        val keys = sectionItems.keys
-        val iterator = keys.iterator()
-        val count = keys.size
-
-        for (i in 0 until count) {
-            val key = iterator.next()
-            val sectionData = sectionItems[key]
-            if (key == section) {
-                return sectionPosition
-            }
-            if (sectionData != null) {
-                sectionPosition += sectionData.size
+        // Held across the check and the walk, so both see the same sections.
+        synchronized(sectionItems) {
+            if (!sectionItems.containsKey(section))
+                return -1
+
+            // headMap holds just the sections sorted before this one.
+            for (sectionData in sectionItems.headMap(section).values) {
+                if (sectionData != null) {
+                    sectionPosition += sectionData.size
+                }
             }
         }
         return sectionPosition
@@ -173,21 +144,17 @@
             return
         }
 
-        if (sectionItems.containsKey(section)) {
-            val sectionItems = this.sectionItems[section] ?: arrayListOf<ListItemData>().also {
-                this.sectionItems[section] = it
-            }
-
-            sectionItems.add(newBaseItem)
-        } else {
-            val sectionItems = arrayListOf<ListItemData>().apply {
-                add(newBaseItem)
-            }
-            this.sectionItems[section] = sectionItems
-        }
-
-        sectionKeys.put(section.ordinal, section)
-
+        getOrCreateItems(section).add(newBaseItem)
+    }
+
+    /**
+     * The section's list; when the key is missing or maps to null, an empty list is stored for it
+     * first. Callers add at least one row right after, so no empty section is left behind.
+     */
+    private fun getOrCreateItems(section: SECTION): ArrayList<ListItemData> {
+        return sectionItems[section] ?: arrayListOf<ListItemData>().also {
+            sectionItems[section] = it
+        }
     }
 
     override fun putItems(section: SECTION, newBaseItems: ArrayList<ListItemData>?) {
@@ -196,17 +163,8 @@
             return
         }
 
-        if (sectionItems.containsKey(section)) {
-            val sectionItems = this.sectionItems[section] ?: arrayListOf<ListItemData>().also {
-                this.sectionItems[section] = it
-            }
-            sectionItems.addAll(newBaseItems)
-        } else {
-            // Copies the list, so later changes to the caller's list do not reach the adapter.
-            sectionItems[section] = ArrayList(newBaseItems)
-        }
-
-        sectionKeys.put(section.ordinal, section)
+        // Copies the rows, so later changes to the caller's list do not reach the adapter.
+        getOrCreateItems(section).addAll(newBaseItems)
     }
 
     override fun removeItem(section: SECTION, sectionIndex: Int, itemIndex: Int) {
@@ -231,7 +189,6 @@
 
     override fun clearItems(section: SECTION) {
         sectionItems.remove(section)
-        sectionKeys.remove(section.ordinal)
     }
 
     override fun resetSectionItem(section: SECTION, newItems: ArrayList<ListItemData>?) {
@@ -239,16 +196,13 @@
         putItems(section, newItems)
     }
 
-    // TreeMap으로 데이터 들어옴(sectionItems나 sectionKeys에 들어있는 기존,신규 데이터 전부 날리고(?) 전달받은 테이블 값으로 초기화)
+    // TreeMap으로 데이터 들어옴(sectionItems에 들어있는 기존,신규 데이터 전부 날리고(?) 전달받은 테이블 값으로 초기화)
     override fun resetSectionItem(newItems: TreeMap<SECTION, ArrayList<ListItemData>>?) {
         // A null map leaves the adapter empty; the given lists are stored as they are, not copied.
+        // The sections are sorted by this adapter's map, whatever comparator newItems uses.
         clearItems()
         newItems?.let {
             sectionItems.putAll(it)
-            val keys = it.keys
-            for (key in keys) {
-                sectionKeys.put(key.ordinal, key)
-            }
         }
     }
 
@@ -260,19 +214,9 @@
         // index must lie within the existing list; for a new section it is ignored and the item
         // becomes the only row.
         if (sectionItems.containsKey(section)) {
-            val sectionItems = this.sectionItems[section] ?: arrayListOf<ListItemData>().also {
-                this.sectionItems[section] = it
-            }
-
-            sectionItems.add(index, newBaseItem)
+            getOrCreateItems(section).add(index, newBaseItem)
         } else {
-            val sectionItems = arrayListOf<ListItemData>().apply {
-                add(newBaseItem)
-            }
-            this.sectionItems[section] = sectionItems
-        }
-
-        sectionKeys.put(section.ordinal, section)
-
+            getOrCreateItems(section).add(newBaseItem)
+        }
     }
 }
